The Facebook sharing tests only follow the happy path for a game share and the cancel path for a score share. Nothing checks that a cancelled game share pays no bonus, that the score share goes to the Facebook app, or that a share without the app installed also skips the share screen rather than just showing a toast. The score share without the app is not tested at all. These paths decide whether players get bonuses they did not earn, so each one should be pinned down. The success path should also confirm that no failure event is sent.

The test class builds an AppActivity under Robolectric. When the Facebook package must count as installed, it installs it into the shadow package manager before setup. Three tests exist. The first shares the game, checks the extras of the started share intent, feeds back RESULT_OK, and expects the "shareBonus 5" log and the success analytics event. The second shares a score, recreates the activity and feeds back RESULT_CANCELED through callOnActivityResult. It expects the failure event and no bonus. The third launches without the app and only checks the "Please install facebook app." toast.

Those checks leave clear holes. The success test never confirms that the failure event stays silent, so a callback that logged both outcomes would still pass. The cancel test never confirms that the success event is absent. The score share's package is never checked, yet that package is what sends the share to the Facebook app and nowhere else. The no-app test would still pass if FacebookControl showed the toast and then started the share screen anyway. And shareScoreToFaceBook is never called without the app. Apart from the last one, those checks only tighten what the three tests already assert.

I will add a small helper, launchWithoutFacebook, next to launchWithFacebook. It only calls Robolectric.buildActivity(AppActivity.class).setup(), which is exactly what the no-app test does inline today. Two tests now need that setup, and both need the controller back so they can ask the shadow activity for started activities. Giving it a name also makes the pairing with launchWithFacebook obvious. The existing test currently discards the controller, so it has to keep the returned value.

For the game-share cancel path I add a new test rather than widening the existing cancel test. The existing one covers a different concern: the request code surviving recreation. Mixing in a second share would blur both tests. The new test launches with Facebook, shares with amount 5, and asserts the share intent is not null. It then uses receiveResult with RESULT_CANCELED, the same call the success test makes with RESULT_OK. The comment in the score test says a cancelled result reaches the callback as an error. So I expect "onEvent facebook_share_failed" to be logged, and neither the success event nor any "shareBonus" log. That last check relies on logged matching a prefix or substring, as the existing assertFalse with plain "shareBonus" already does.

For the no-app cases, the key new assertion is assertNull on getNextStartedActivityForResult. Today, with no Facebook app, shareGameToFaceBook(5) produces the toast, and the test stops there. With the new line it must also produce no started activity and no bonus log. For the score share, shareScoreToFaceBook(1200, 3) without the app should probably go through the same canPresentShareDialog check and show the same toast. The test pins that down together with the absence of a share screen. If the score share ever skipped the check, this test would catch it and the existing ones would not.

Compare the present and new lines for one input. Under the present tests, a FacebookControl that handled shareGameToFaceBook(5) without the app by toasting and then starting an intent to com.facebook.katana anyway would pass. Under the new lines the assertNull fails on that same input. Similarly, a callback that logged "onEvent facebook_share_success" before checking the result code would pass the present score test. It now fails both the score cancel test and the new game cancel test.

In the score test I add the package assertion right after the description check: the intent must target "com.facebook.katana", the same as the game share's intent. I leave the other extras alone there. The description already proves the score text reaches the intent, and the package is what routes the share. The recreation and callOnActivityResult flow stays exactly as it is.

There are a few edge cases. Robolectric probably resets the shadow log and the toast record between tests, so the assertFalse checks in one test are not polluted by another. The static canPresentShareDialog is reassigned at each launch, as the existing assertions before sharing already rely on. The no-app tests assert it is false before sharing, so a value left over from a previous test would show up at once rather than hide behind the toast. getNextStartedActivityForResult returns null when nothing was started, which is why assertNull is the right check. No new imports are needed: ActivityController, ShadowActivity and the static Assert methods are already imported.

No production behaviour changes. Every existing assertion keeps its place and value, and no check is loosened. The class gains one helper, one new cancel test and one new no-app score test, and the three existing tests gain assertions on events, package and started activities.

@@ -34,6 +34,11 @@
 		return controller.setup();
 	}
 
+	static ActivityController<AppActivity> launchWithoutFacebook() {
+		// Nothing is installed, so the check made at launch finds no Facebook app.
+		return Robolectric.buildActivity(AppActivity.class).setup();
+	}
+
 	@Test
 	public void sharedGameEarnsBonus() {
 		ActivityController<AppActivity> controller = launchWithFacebook();
@@ -49,6 +54,21 @@
 		shadowOf(controller.get()).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
 		assertTrue(logged("cocos2dcpp", "shareBonus 5"));
 		assertTrue(logged("UMGameAgent", "onEvent facebook_share_success"));
+		assertFalse(logged("UMGameAgent", "onEvent facebook_share_failed"));
+	}
+
+	@Test
+	public void cancelledGameShareEarnsNoBonus() {
+		ActivityController<AppActivity> controller = launchWithFacebook();
+		FacebookControl.shareGameToFaceBook(5);
+		ShadowActivity.IntentForResult share = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertNotNull(share);
+		// Backing out of the share screen, without any re-creation, is still an error for the
+		// callback: a failure event is sent and no bonus is paid.
+		shadowOf(controller.get()).receiveResult(share.intent, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(logged("UMGameAgent", "onEvent facebook_share_failed"));
+		assertFalse(logged("UMGameAgent", "onEvent facebook_share_success"));
+		assertFalse(logged("cocos2dcpp", "shareBonus"));
 	}
 
 	@Test
@@ -58,6 +78,8 @@
 		ShadowActivity.IntentForResult share = shadowOf(controller.get()).getNextStartedActivityForResult();
 		// The description is built from score and level, so 1200 and 3 give this text.
 		assertEquals("I have got score 1200 in Level 3", share.intent.getStringExtra("description"));
+		// Like the game share, the score share goes to the Facebook app itself.
+		assertEquals("com.facebook.katana", share.intent.getPackage());
 		// Re-creation saves the pending share's request code and restores it, so the result below
 		// still matches.
 		controller.recreate();
@@ -66,14 +88,27 @@
 		shadowOf(controller.get()).callOnActivityResult(share.requestCode, Activity.RESULT_CANCELED, null);
 		assertTrue(logged("UMGameAgent", "onEvent facebook_share_failed"));
 		assertFalse(logged("cocos2dcpp", "shareBonus"));
+		assertFalse(logged("UMGameAgent", "onEvent facebook_share_success"));
 	}
 
 	@Test
 	public void withoutFacebookAppAsksToInstall() {
-		Robolectric.buildActivity(AppActivity.class).setup();
+		ActivityController<AppActivity> controller = launchWithoutFacebook();
 		assertFalse(FacebookControl.canPresentShareDialog);
 		FacebookControl.shareGameToFaceBook(5);
-		// Without the app, the user gets this toast instead.
+		// Without the app, the user gets this toast instead, and no share screen is started.
 		assertEquals("Please install facebook app.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		assertFalse(logged("cocos2dcpp", "shareBonus"));
+	}
+
+	@Test
+	public void scoreShareWithoutFacebookAppAsksToInstall() {
+		ActivityController<AppActivity> controller = launchWithoutFacebook();
+		assertFalse(FacebookControl.canPresentShareDialog);
+		FacebookControl.shareScoreToFaceBook(1200, 3);
+		// The score share makes the same check as the game share and gets the same toast.
+		assertEquals("Please install facebook app.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 	}
 }
